The screen data for user-created voices holds the chosen id, a chosen flag on each entry and a public item count, and nothing ties them together. Storing a new chosen id leaves the old entry flagged, and taking a voice out of the list leaves the count and possibly the chosen id stale. Callers should be able to look up a voice by speaker id, choose it, and remove it, with all three staying consistent. Choosing a voice that is unknown or not downloaded must be refused and change nothing. Existing accessors must behave as today.

This class carries three pieces of state that describe one situation: `choosedId`, the list in `voiceInfos` with a chosen flag on each entry, and the public `itemCount`. The comment on `itemCount` admits that nothing keeps it equal to the size of the list. The same is true of the chosen id, because `setChoosedId` assigns the string and does nothing else. Every caller that changes the selection therefore has to remember the flags, and every caller that shortens the list has to remember the count.

I know of callers that do this bookkeeping by hand. The settings model clears the list and resets flags with `setChosen(false)`, the adapter compares a new voice id with `getChoosedId()` and then stores it, and the fragment tests `itemCount == 0`, probably to decide whether to show an empty state. If one of those steps is forgotten, the screen either highlights the wrong row or treats an emptied list as full.

Take two downloaded entries whose speaker ids come out as "A1" and "B2", with "A1" flagged, `choosedId` equal to "A1" and `itemCount` equal to 2. Calling `setChoosedId("B2")` today gives a `choosedId` of "B2" while "A1" still carries the flag and "B2" does not. If a caller then takes "B2" out of the list, `itemCount` is still 2 with one entry left, and `choosedId` still names a voice that is gone.

With the new operations, `chooseVoice("B2")` on the same starting state returns true, sets `choosedId` to "B2", flags "B2" and unflags "A1". A following `removeVoiceInfo("B2")` returns that entry with its flag off, leaves "A1" as the only element, sets `itemCount` to 1 and sets `choosedId` to null. "A1" is not promoted in its place, because which voice to fall back to is a decision for the screen and not for this holder.

The obvious alternative is to make `setChoosedId` update the flags itself. I decide against it, because existing callers already pair that setter with their own flag handling, and the setter accepts any string, including ids that probably belong to voices outside this list. Giving it side effects would change what those callers get. It stays a plain assignment, and I document that so the difference from `chooseVoice` is clear.

Deriving `itemCount` from the list is the other tempting route. It is a public field, read directly by other code and probably assigned there too, so turning it into a method would break them. I keep the field and have the removal set it from the list size. The comment has to change with that, since it would otherwise claim that nothing here maintains the count. Replacing the list, or editing it directly, still leaves the field alone, and the new wording says so.

All of this needs a lookup by speaker id. An entry builds its id by concatenating `voiceBaseType` and `voiceId`, and yields null when it has no `voiceData`. I put the comparison on the entry as `hasSpeakerId`, next to the code that derives the id, and have it answer false for a null argument. Otherwise an entry without voice data would match a null request, and a caller passing null could choose or delete an arbitrary incomplete row. The lookup also steps over null elements, since callers can fill the list with whatever they like.

Choosing is refused when the voice is missing or not downloaded. The class description already says that an entry counts as chosen only once it is downloaded, so accepting an undownloaded one would store an id for a row that does not read as chosen. The check comes before any assignment, so a refusal leaves both the id and the flags as they were. With "B2" not downloaded in the earlier example, `chooseVoice("B2")` returns false, and "A1" remains chosen in both places. The boolean result lets the caller start a download instead.

Removal reports the entry it took out, or null when there is none, and an unknown id touches nothing, not even a count that was already wrong. I clear the flag on the removed entry because the caller still holds it and could put it back later. The chosen id becomes null only when it equals the removed one, so deleting an unchosen voice does not disturb the selection. The comparison I know of in the adapter calls `equals` on the new id, so a null chosen id does not trip it.

Both operations go through `getVoiceInfos()`, which creates a list when the field is null, so a fresh object or one given a null list simply finds nothing. If two entries share a speaker id, the first one is the one chosen or removed. I accept that, because the ids are meant to identify a voice and deduplication probably belongs where the list is built. A list that does not support removal will throw from its own `remove` before the flag, id or count changes.

Tests should pin down the move from "A1" to "B2", with exactly one flagged entry afterwards, and the refusals for an unknown id, a null id and an undownloaded voice, each with state unchanged. For removal they should cover the chosen voice, an unchosen voice and an unknown id, checking the count and the chosen id each time. One more check should confirm that `setChoosedId` alone still leaves the flags untouched, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds, for display, the user-created voice entries and the id of the chosen one. Each entry
  * wraps a VoiceData, derives its speaker id and eggs text from it, and counts as chosen only once
- * it is downloaded.
+ * it is downloaded. Choosing or removing an entry through this class keeps the chosen id, the
+ * entries' chosen flags and the item count in step.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -16,7 +17,8 @@
  */
 public class VoiceUserCreatedConfigInfo extends BaseConfigInfo {
     /**
-     * Public and set on its own, and nothing here keeps it equal to the size of voiceInfos.
+     * Public and may be set on its own. removeVoiceInfo sets it to the size of voiceInfos;
+     * setVoiceInfos and changes made directly to the list leave it as it is.
      */
     public int itemCount;
     private String choosedId;
@@ -24,6 +26,24 @@
 
     public String getChoosedId() {
         return choosedId;
+    }
+
+    /**
+     * Makes the entry with this speaker id the only chosen one and stores its id. Returns false
+     * and changes nothing when there is no such entry or it is not downloaded yet.
+     */
+    public boolean chooseVoice(String speakerId) {
+        VoiceUserCreatedInfo target = findVoiceInfo(speakerId);
+        if (target == null || !target.isDownloaded()) {
+            return false;
+        }
+        for (VoiceUserCreatedInfo info : getVoiceInfos()) {
+            if (info != null) {
+                info.setChosen(info == target);
+            }
+        }
+        choosedId = speakerId;
+        return true;
     }
 
     /**
@@ -37,12 +57,45 @@
         return voiceInfos;
     }
 
+    /**
+     * The first entry with this speaker id, or null when there is none.
+     */
+    public VoiceUserCreatedInfo findVoiceInfo(String speakerId) {
+        for (VoiceUserCreatedInfo info : getVoiceInfos()) {
+            if (info != null && info.hasSpeakerId(speakerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id only; the chosen flags of the entries stay as they are. chooseVoice changes
+     * both together.
+     */
     public void setChoosedId(String choosedId) {
         this.choosedId = choosedId;
     }
 
     public void setVoiceInfos(List<VoiceUserCreatedInfo> voiceInfos) {
         this.voiceInfos = voiceInfos;
+    }
+
+    /**
+     * Takes the entry with this speaker id out of the list, updates itemCount and, if it was the
+     * chosen one, clears choosedId. Returns the entry, or null when there is none.
+     */
+    public VoiceUserCreatedInfo removeVoiceInfo(String speakerId) {
+        VoiceUserCreatedInfo removed = findVoiceInfo(speakerId);
+        if (removed != null) {
+            getVoiceInfos().remove(removed);
+            removed.setChosen(false);
+            if (speakerId.equals(choosedId)) {
+                choosedId = null;
+            }
+            itemCount = getVoiceInfos().size();
+        }
+        return removed;
     }
 
     public static class VoiceUserCreatedInfo {
@@ -69,6 +122,13 @@
                 speakerId = voiceData.voiceBaseType + voiceData.voiceId;
             }
             return speakerId;
+        }
+
+        /**
+         * False for a null id, so an entry without voiceData never matches.
+         */
+        public boolean hasSpeakerId(String speakerId) {
+            return speakerId != null && speakerId.equals(getSpeakerId());
         }
 
         public VoiceData getVoiceData() {
